The share dialog reports the wrong link when it is reused. The success or cancel record is filled in when the platform answers, from whatever the dialog holds at that moment, not from what was shared. If the url or the report setting changes between the tap and the answer, the record names a page nobody shared, or is sent or skipped wrongly. Each share should keep the values it had when the row was tapped, through to its report, even when several are pending. Toasts, report fields and existing setter calls must stay as they are.

The dialog closes as soon as a row is tapped, and the comment next to dismiss() says so: the result arrives later, after the dialog is gone. So every share has two moments, the tap and the answer, with an arbitrary gap between them in which the user is in another app. The present code treats those two moments as if they saw the same data, and nothing makes that true.

At the tap, onClick passes title, feature, url and pic to sharePlat as arguments, so the ShareAction gets the right values. At the answer, the single shareListener calls uploadShareResult with only a state and a share space. That method then reads needReport and url from the dialog's fields. The link that goes out and the link that is reported therefore come from the same field read at two different times.

Those fields are open to change in between. The setters assign straight to them and return this, and nothing ties a setter call to a share already under way. Some screens of the app keep the dialog in a field instead of building one per share, so reuse is a realistic pattern. Whether any of them sets a new url while an answer is pending still has to be checked, but the class invites it and gives no warning.

Take a concrete case. The dialog holds url "page-A" with needReport true, and the user taps the QQ row. Before the answer comes, the owner calls withUrl("page-B") to prepare the next share. The platform then answers with success. Under the present code the toast is right, but the record carries shareState "success" and shareUrl "page-B", a page that was never shared. With the new code the same sequence records "page-A", because that value is fixed at the tap.

The report switch has the same flaw. Suppose a share starts with needReport false and withNeedReport(true) is called before the answer. Today a record is posted for a share that was not meant to be reported. In the opposite order, true at the tap and false at the answer, a wanted record is silently dropped. Afterwards the first case sends nothing and the second sends its record, since the switch belongs to the share and not to the dialog's latest state.

The cause is that there is no object standing for one share. There is a dialog with current values, and one listener serving every share the dialog ever starts. When two answers are outstanding, that listener has nothing telling it which payload an answer belongs to; the only thing it receives about the share is the platform, and two shares may well go to the same one. So I introduce a small private class, ShareRequest, which is created per tap, copies the five values into final fields, starts the share and receives its answer.

The smallest alternative is to keep the shared listener and have onClick store the url in a second field such as a last shared url. That fixes the example with one pending share and breaks again with two, because the second tap overwrites the first value. Building a fresh anonymous listener inside sharePlat would be correct, but it would need needReport threaded through as an extra parameter, on a method that already takes six, four of them strings that are easy to swap.

Another route is to refuse setter calls while a share is pending, or to clear the fields after a tap. Both change what callers may do today. A caller that sets the values once and shows the dialog repeatedly relies on them surviving the first share, so clearing would produce the missing data toast on the second tap. Copying the values leaves the dialog's own state alone, and setters stay as permissive as they are.

ShareRequest implements UMShareListener itself, so it can be handed to setCallback directly and an answer can only reach the request that asked for it. I make it an inner class, not a static one, because it still needs getCtx() for the UMImage and the ShareAction, and uploadShareResult on the dialog for the record. The shared listener was tied to the dialog instance in the same way, so this adds no new kind of reference from the callback to the dialog.

The null check moves along with the data. The guard in onClick tests the four fields directly; it becomes a question to the request, isComplete(), which tests its own copies. The result for any input is the same: if pic is null and the rest is set, the toast "数据缺失,分享失败" appears, the method returns before dismiss(), and the dialog stays open. Asking the request means the values that are checked are the very ones that are shared.

The three callbacks keep their behaviour. Success and cancel show their toast and then go to uploadShareResult with "success" or "cancel" and the share space for the platform, while an error still shows a toast only. It would be tempting to start reporting errors as well, but that would be a new state for the server, and this change has no business inventing one. The keys in the record also stay, and so does the point at which the sign is computed, after shareUrl is put in the map; only the source of the url changes.

uploadShareResult stays a method of the dialog and gets the request as a first argument. I prefer that to moving its body into the new class, since the params and the signing have nothing to do with the defect and are easier to trust when they stay where they are. It is private, so the signature can change freely. No public method changes its name, parameters or return type, and chained setter calls compile as before.

Several comments would become false and need to follow. The class header describes a shared shareListener, the payload comment should say that the fields feed the next share only, and the note above dismiss() names the old listener. The comment on needReport is also badly worded today: it reads as if calling withNeedReport(true) were the case in which nothing is sent. I restate it so that the false case is plainly the silent one, and the setter comment spells out that a running share is not affected.

A test should pin the timing and not just the happy path. It would start a share with "page-A", set "page-B", deliver a success, and expect "page-A" in the record; then leave two shares to the same platform pending, answer them in reverse order and expect each to report its own url. Flipping withNeedReport in both directions between tap and answer covers the switch. Finally, an error should send no record, and a payload with one null value should start no share and leave the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Bottom share sheet with three tappable rows, each mapped to a SHARE_MEDIA platform. A caller
  * builds it, sets title, feature text, link and picture through the chained with* setters, then
- * shows it. A tap checks that all four values are set, passes them to an Umeng ShareAction, and
- * closes the dialog. The shared shareListener turns the platform's answer into a toast. When
- * withNeedReport(true) was set, it also posts a signed success or cancel record for the shared url
- * to the server.
+ * shows it. A tap copies the current values into a ShareRequest, checks that all four are set,
+ * passes them to an Umeng ShareAction, and closes the dialog. The request is also the callback of
+ * its own share and turns the platform's answer into a toast. When withNeedReport(true) was set
+ * before the tap, it also posts a signed success or cancel record for the url it shared to the
+ * server. The dialog can therefore be given new values and shown again while an earlier share is
+ * still waiting for its answer.
  */
 package com.quarono.client.view.dialog;
 
@@ -38,37 +40,17 @@
 
     private AppCompatActivity ctx;
     /**
-     * Share payload. Each of title, feature, pic and url must be non-null when a row is tapped, or
-     * the share is refused.
+     * Payload of the next share. Each of title, feature, pic and url must be non-null when a row
+     * is tapped, or the share is refused. A tap copies the values into a ShareRequest, so changing
+     * them later only affects shares that start after the change.
      */
     private String title;
     private String feature;
     private String pic;
     private String url;
     /**
-     * Single callback for every share started by this dialog. Success and cancel both go to
-     * uploadShareResult, while an error only shows a toast and is never reported.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA share_media) {
-            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享成功");
-            uploadShareResult("success", ShareUtil.getShareSpace(share_media));
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享失败");
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA share_media) {
-            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享取消");
-            uploadShareResult("cancel", ShareUtil.getShareSpace(share_media));
-        }
-    };
-    /**
-     * False unless withNeedReport(true) is called, in which case uploadShareResult sends nothing.
+     * False unless withNeedReport(true) is called. A share that starts while this is false is
+     * never reported. Like the payload, it is copied into the ShareRequest at the tap.
      */
     private boolean needReport;
 
@@ -88,7 +70,9 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new ShareDialog(activity,
-     * theme).withTitle(t).withFeature(f).withUrl(u).withPic(p).show().
+     * theme).withTitle(t).withFeature(f).withUrl(u).withPic(p).show(). They may be called again
+     * before the dialog is shown another time. A share that is already running keeps the values,
+     * including the report setting, that it was started with.
      */
     public ShareDialog withFeature(String feature) {
         this.feature = feature;
@@ -144,9 +128,11 @@
 
     @Override
     public void onClick(View view) {
+        // From here on only the request's copies count, for the check, the share and the report.
+        ShareRequest request = new ShareRequest();
         // The guard runs before the switch, so a missing value blocks every platform. The early
         // return also skips dismiss(), so the dialog stays open.
-        if (feature == null || title == null || url == null || pic == null) {
+        if (!request.isComplete()) {
             ToolToast.showShort(getCtx(), "数据缺失,分享失败");
             return;
         }
@@ -154,54 +140,102 @@
         // the dialog still closes.
         switch (view.getId()) {
             case R.id.ly_ds_qq:
-                sharePlat(SHARE_MEDIA.QQ, title, feature, url, pic, shareListener);
+                request.start(SHARE_MEDIA.QQ);
                 break;
             case R.id.ly_ds_wx:
-                sharePlat(SHARE_MEDIA.WEIXIN, title, feature, url, pic, shareListener);
+                request.start(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ly_ds_circle:
-                sharePlat(SHARE_MEDIA.WEIXIN_CIRCLE, title, feature, url, pic, shareListener);
+                request.start(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
         }
-        // Closes right after the share starts. The result arrives later through shareListener,
+        // Closes right after the share starts. The result arrives later through the request,
         // after the dialog is gone.
         dismiss();
     }
 
     /**
-     * Parameters shadow the fields and carry the same values onClick passes. The picture string is
-     * wrapped in a UMImage built on the activity. The share then runs on that activity with title
-     * as title, feature as body text and url as the target link.
-     */
-    private void sharePlat(SHARE_MEDIA platForm, String title, String feature, String url, String pic, UMShareListener shareListener) {
-        UMImage image = new UMImage(getCtx(), pic);
-        new ShareAction(getCtx())
-                .setPlatform(platForm)
-                .setCallback(shareListener)
-                .withTitle(title)
-                .withText(feature)
-                .withTargetUrl(url)
-                .withMedia(image)
-                .share();
+     * One share, from the tap to the platform's answer. The values are copied from the dialog when
+     * the request is created and never change, so the report always names the url that was handed
+     * to the platform. Each request is the callback of its own share only.
+     */
+    private class ShareRequest implements UMShareListener {
+
+        // These shadow the dialog's fields of the same names on purpose.
+        private final String title;
+        private final String feature;
+        private final String url;
+        private final String pic;
+        private final boolean needReport;
+
+        ShareRequest() {
+            this.title = ShareDialog.this.title;
+            this.feature = ShareDialog.this.feature;
+            this.url = ShareDialog.this.url;
+            this.pic = ShareDialog.this.pic;
+            this.needReport = ShareDialog.this.needReport;
+        }
+
+        /**
+         * True when all four values needed for a share are set.
+         */
+        boolean isComplete() {
+            return title != null && feature != null && url != null && pic != null;
+        }
+
+        /**
+         * The picture string is wrapped in a UMImage built on the activity. The share then runs on
+         * that activity with title as title, feature as body text and url as the target link.
+         */
+        void start(SHARE_MEDIA platForm) {
+            UMImage image = new UMImage(getCtx(), pic);
+            new ShareAction(getCtx())
+                    .setPlatform(platForm)
+                    .setCallback(this)
+                    .withTitle(title)
+                    .withText(feature)
+                    .withTargetUrl(url)
+                    .withMedia(image)
+                    .share();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享成功");
+            uploadShareResult(this, "success", ShareUtil.getShareSpace(share_media));
+        }
+
+        // An error only shows a toast and is never reported.
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToolToast.showShort(ShareUtil.getShareName(share_media) + "分享取消");
+            uploadShareResult(this, "cancel", ShareUtil.getShareSpace(share_media));
+        }
     }
 
     /**
      * 上报分享结果
      *
+     * @param request    the share that was answered, source of the url and the report setting
      * @param state
      * @param shareSpace
      */
-    private void uploadShareResult(String state, String shareSpace) {
-        // The whole report is skipped unless withNeedReport(true) was called.
-        if (needReport) {
+    private void uploadShareResult(ShareRequest request, String state, String shareSpace) {
+        // The whole report is skipped unless withNeedReport(true) was in force at the tap.
+        if (request.needReport) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("osType", "Android");
             params.put("callbackType", "FOOTMARK");
             params.put("shareSpace", shareSpace);
             params.put("shareState", state);
-            params.put("shareUrl", url);
+            params.put("shareUrl", request.url);
             // The sign is computed from the map as it stands with the five entries above, before
             // the sign itself is put in, so any new parameter has to be added before this line to
             // be part of that input.
